The scrolling action ticker only colours entries that split into exactly two dash-separated parts. An entry with three or more parts, such as "Up-5%-Hot", falls back to plain text, so longer announcements lose the highlighting that shorter ones get. The two colours are also fixed inside the adapter, so a screen that wants a different scheme has no way to ask for one. Entries with any number of parts should be coloured part by part. Callers should be able to supply their own colours. Existing screens that pass only a context and a list must look exactly as they do now.

Today onBindViewHolder splits each non-empty entry on "-" and branches on the number of parts. One part is shown as plain text. Exactly two parts get an orange span from 0 to texts[0].length() + 1, which takes in the dash, and a red span from there to s.length(). Every other count falls into the final else and is shown plain. That means "Up-5%-Hot" gets no colour at all. The colours themselves are written inline as Color.parseColor("#FF9C00") and Color.RED, so no caller can change them.

The cause is that the two-part case is written out by hand, with one span per part, instead of working out where each part starts. To handle any number of parts I am moving the span building into a private method that walks the split pieces with a running start offset. Every part except the last ends at start + length + 1, so it owns the dash that follows it, just as the orange span does today. The last part ends at s.length(), just as the red span does today. Each part takes colours[i % colours.length], so the colours repeat in turn when an entry has more parts than colours.

There was another option: keep the two-part branch and add a third branch, with first part orange, middle parts something, last part red. That would still end in an arbitrary cut-off, and the branching would grow with each case someone needs. Cycling through a palette treats two parts as just one instance of the general rule. With the default palette of orange then red, the two-part output stays exactly the same.

The walk relies on split("-") keeping exact offsets. With a single-character literal separator, the kept pieces joined by "-" reproduce a prefix of s. Only trailing empty pieces are dropped. Those trailing dashes therefore fall inside the last span, because it runs to s.length(). Today's red span already behaves this way, for example "Up-5%--" gives a red span of "5%--". Doubled dashes in the middle give empty pieces, and these still advance the offset by one, so "a--b" gets "a-" then "-" then "b". Every span except the last always covers at least one character, and the last piece is never empty, so no zero-length span is set. One case needs care: an entry made only of dashes, such as "-", splits to an empty array. Today its length of 0 goes to the plain else branch. I am changing the test to texts.length < 2 so that case is still shown plain, and I am updating the nearby comment to match.

Two examples. "Up-5%" today gives orange over 0 to 3 ("Up-") and red over 3 to 5 ("5%"). With the new lines and the default palette it gives the same two spans. "Up-5%-Hot" today is shown plain. With the new lines it gives orange over 0 to 3 ("Up-"), red over 3 to 6 ("5%-"), and orange again over 6 to 9 ("Hot").

For the colours, I am keeping the existing two-argument constructor, which ActionListActivity uses, and making it delegate to a new constructor that takes int... colors. Java picks the exact two-argument constructor over the varargs one, so the existing call site still compiles and keeps the default look. The defaults go into one static array so the orange value is written only once. The new constructor clones the array it is given, so a caller cannot change it later under the adapter. It falls back to the defaults when the caller passes null or no colours, so colours.length is never zero and the modulo is always safe. The values are colour ints, not resource ids, and the Javadoc says so.

I am leaving the rest of the binding alone. The builder is still passed to setText and then has clearSpans called on it, as it does now. The one-part and empty-string paths still call tv.setText(s). getItemCount and the modulo lookup into the list are unrelated to this and stay as they are. The file header comment promises two parts in two colours, so it must be rewritten to describe the general rule.

Tests should pin down several things. The two-argument constructor must produce the same spans at the same offsets and in the same colours as before for a two-part entry. A three-part entry must get three spans whose colours cycle back to the first. A custom palette of one colour must colour every part with it. Passing an empty colour array must fall back to the defaults. Entries "a-", "-" and "" must stay plain text. "a--b" must give the offsets described above.

Nothing outside this class needs to change. The one known caller uses the two-argument form and keeps its current appearance. Screens that want the new palette option can adopt it later when they need it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView that seems endless by reusing the list in a cycle, and
- * colours texts made of two dash-separated parts in two colours. Each bound row reads the entry at
+ * colours texts made of two or more dash-separated parts, giving each part the next colour of a
+ * palette (orange then red by default) and starting over when the palette runs out. Each bound row reads the entry at
  * position modulo the list size, so rows are only bound while the list is non-empty; getItemCount
  * gives zero for a null or empty list.
  */
@@ -25,10 +26,23 @@
 public class ActionSlideAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private List<String> list;
+	private int[] colors;
+
+	private static final int[] DEFAULT_COLORS = {Color.parseColor("#FF9C00"), Color.RED};
 
 	public ActionSlideAdapter(Context context, List<String> list) {
+		this(context, list, DEFAULT_COLORS);
+	}
+
+	/**
+	 * @param colors colour ints (not resource ids) for the dash-separated parts, used in turn and
+	 *               repeated from the first when a text has more parts than colours; null or empty
+	 *               falls back to orange then red
+	 */
+	public ActionSlideAdapter(Context context, List<String> list, int... colors) {
 		this.context = context;
 		this.list = list;
+		this.colors = colors == null || colors.length == 0 ? DEFAULT_COLORS.clone() : colors.clone();
 	}
 
 	@Override
@@ -45,22 +59,14 @@
 		TextView tv = holder.tvContent;
 		if(!TextUtils.isEmpty(s)) {
 			String[] texts = s.split("-");
-			// split drops trailing empty pieces, so "a-" counts as one part and is shown plain.
-			if(texts.length == 1){
+			// split drops trailing empty pieces, so "a-" counts as one part and "-" as none; both
+			// are shown plain.
+			if(texts.length < 2){
 				tv.setText(s);
-			}else if(texts.length == 2){
-				SpannableStringBuilder builder = new SpannableStringBuilder(s);
-				ForegroundColorSpan fSpan = new ForegroundColorSpan(Color.parseColor("#FF9C00"));
-				ForegroundColorSpan lSpan = new ForegroundColorSpan(Color.RED);
-
-				// The orange span includes the dash: for "Up-5%" it covers "Up-" (0 to 3) and the
-				// red span covers "5%" (3 to 5).
-				builder.setSpan(fSpan, 0, texts[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(lSpan, texts[0].length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				SpannableStringBuilder builder = buildColoredText(s, texts);
 				tv.setText(builder);
 				builder.clearSpans();
-			}else{
-				tv.setText(s);
 			}
 		}else{
 			tv.setText(s);
@@ -73,6 +79,23 @@
 		return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Colours each dash-separated part of s with the next palette colour. Every part but the last
+	 * includes the dash after it, and the last part runs to the end of s. For "Up-5%" with the
+	 * default palette this gives orange over "Up-" (0 to 3) and red over "5%" (3 to 5).
+	 */
+	private SpannableStringBuilder buildColoredText(String s, String[] texts) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(s);
+		int start = 0;
+		for(int i = 0; i < texts.length; i++){
+			int end = i == texts.length - 1 ? s.length() : start + texts[i].length() + 1;
+			ForegroundColorSpan span = new ForegroundColorSpan(colors[i % colors.length]);
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return builder;
+	}
+
 	class Holder extends RecyclerView.ViewHolder{
 		private TextView tvContent;
 		public Holder(View itemView) {
